Multipart uploads (responseType 5) currently build the entire request body as a byte array before anything is sent, so a file attachment is held in memory in full, and the file-reading loop allocates a buffer as large as the remaining file, up to 1 MB. Large uploads can therefore run out of memory on modest devices. The file loop also writes the whole buffer length rather than the number of bytes actually read. Uploads should send exactly the same bytes and headers as today, but keep memory use small and constant whatever the file size.

For a POST, execute calls buildBody, gets a byte[] back, sets Content-Length and fixed-length streaming from body.length, and then writes the array through a DataOutputStream. That is fine for forms and JSON, which are small. For responseType 5 it means every FilePart has been read completely into memory before the connection's output stream is even opened. While that array is being built, the intermediate stream probably grows by doubling, so the peak can be a multiple of the file size.

The file copy in writeFilePart makes this worse. It sizes its buffer with Math.min(fis.available(), 1 << 20), allocates one array of that size before the loop, and recomputes that size on every pass. For a 5 MB file that is a 1 MB buffer on top of the growing body. It also calls dataOutputStream.write(buffer, 0, bufferSize) and not write(buffer, 0, n). If read ever returns fewer bytes than requested, stale bytes are sent. The FileInputStream is never closed either.

What I want is to stream the multipart body straight to the connection. The server must still see the same bytes: the same boundary, part headers and CRLFs, and a correct Content-Length, because execute relies on fixed-length streaming. Chunked mode would avoid knowing the length up front, but it would change what goes over the wire, and some servers reject chunked multipart. Fixed length it is, so the total has to be known before anything is written.

Computing the length by re-deriving every header string arithmetically would duplicate the formats and drift the first time someone touches writeTextPart. So I run the existing writers into a small ByteArrayOutputStream and keep what they produce. The text parts and each file part's header go through writeTextPart and a header-only writer, and the CRLF after each file and the closing boundary line are written to the same buffer directly, exactly as today. Whenever a FilePart comes up, I cut the pending bytes into a segment, record the FilePart itself as the next segment, and reset the buffer. The length is the sum of the byte segments plus each file's size. Only the headers and text values stay in memory.

To make that possible I split writeFilePart into writeFilePartHeader and copyFilePart. writeFilePart keeps its signature and composes the two, so buildMultipartBody and anything else that calls it still produce the same bytes. It now benefits from the fixed buffer and the write-n fix. copyFilePart uses one fixed STREAM_BUFFER_SIZE buffer of 8192 bytes, writes exactly n bytes per read until -1, and closes the input in a finally block.

For the file size I open the file the same way writeFilePart does, new FileInputStream(filePart.getFile()), and ask its channel for the size. That way I don't depend on whether getFile returns a File or a path string. The file is opened once to measure and once to copy. That costs far less than reading it into the heap.

In execute, the POST branch becomes a split on responseType == 5. Multipart goes to the new streamMultipartBody. Everything else keeps buildBody and the byte-array write unchanged. streamMultipartBody sets the same multipart Content-Type with newBoundary() and the same keep-Alive connection header that buildBody's multipart branch sets, in the same order before Content-Length. newBoundary caches per task, so the header, every part and the closing line still share one value. The output goes through a BufferedOutputStream of the same 8192 bytes, so the many short header writes don't each hit the socket. The file copies pass straight through, since their chunks match the buffer size. The stream is closed after the loop and not in a finally block, as the existing write path does. A close in finally on a short fixed-length stream would throw its own error and hide the real one.

setFixedLengthStreamingMode(long) is only available from KitKat. On older versions I fall back to the int overload with a cast. Below KitKat an upload of 2 GB or more then fails with an exception from a negative length. Today such a body could not be held as a byte[] anyway, so nothing that works now stops working. Exceptions still reach execute's catch and become failure callbacks.

Edge cases. Null params throw a NullPointerException in the entrySet loop, which becomes a failure, just as building the body from null params does today. A null non-file value still becomes the text "null" via String.valueOf. An empty file contributes zero bytes: the copy loop sees -1 at once, and the length adds 0. If a file changes size between measuring and copying, HttpURLConnection's fixed-length check throws an IOException, and the request is reported as a failure instead of sending a mismatched body. I think that is the right outcome. A file that cannot be opened fails during measurement, before the connection's output stream is opened, rather than halfway through.

An example. Take params {name="a", avatar=FilePart over a 5 MB file}. Today the byte[] holds at least the 5 MB file plus headers, built while a 1 MB read buffer is also alive. With the new path, one segment holds the "name" text part plus the avatar header, the next is the FilePart, and the last holds "\r\n" plus the closing boundary line. Content-Length is the two byte segments plus 5242880. The live buffers are two 8 KB arrays. Params with only text, such as {a="1", b="2"}, end up as a single byte segment equal to what buildMultipartBody would return. The declared length is that array's length, just as body.length is today.

A test should capture what the connection receives for a mix of text and file parts and compare it byte for byte with buildMultipartBody's output for the same params and boundary. It should also check that Content-Length equals the number of bytes sent. Further cases: an empty file, a file larger than 8192 bytes that is not a multiple of it, and a file that grows between measuring and sending, which should end in exactly one failure callback followed by finish.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,12 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,15 +86,21 @@
 
             httpURLConnection = openConnection(url, method);
             if (method == HttpMethod.POST) {
-                // 构建请求body
-                byte[] body = buildBody(httpURLConnection, callback, requestParams);
-                // Add to packet.
-                httpURLConnection.setRequestProperty("Content-Length", Long.toString(body.length));
-                // Request
-                httpURLConnection.setFixedLengthStreamingMode(body.length);
-                DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-                wr.write(body);
-                wr.close();
+                if (responseType == 5) {
+                    // Multipart bodies can carry whole files, so they are streamed to the
+                    // connection instead of being built in memory first.
+                    streamMultipartBody(httpURLConnection, requestParams);
+                } else {
+                    // 构建请求body
+                    byte[] body = buildBody(httpURLConnection, callback, requestParams);
+                    // Add to packet.
+                    httpURLConnection.setRequestProperty("Content-Length", Long.toString(body.length));
+                    // Request
+                    httpURLConnection.setFixedLengthStreamingMode(body.length);
+                    DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
+                    wr.write(body);
+                    wr.close();
+                }
             }
 
             // Response
@@ -406,6 +415,58 @@
     }
 
     /**
+     * Sends the same bytes buildMultipartBody would produce without holding file contents in
+     * memory: headers and text parts are encoded up front, file sizes fix Content-Length, and
+     * files are copied from disk while the body is written.
+     */
+    public final void streamMultipartBody(HttpURLConnection urlConnection, Map<String, Object> params)
+            throws IOException {
+        urlConnection.setRequestProperty("Content-Type",
+                String.format("multipart/form-data; charset=%s; boundary=%s",
+                        "UTF-8", newBoundary()));
+        urlConnection.setRequestProperty("connection", "keep-Alive");
+        // Each segment is either encoded bytes or a FilePart whose file is copied when sending.
+        List<Object> segments = new ArrayList<>();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(pending);
+        long length = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof HttpResultCallback.FilePart) {
+                HttpResultCallback.FilePart filePart = (HttpResultCallback.FilePart) value;
+                writeFilePartHeader(dos, entry.getKey(), filePart);
+                segments.add(pending.toByteArray());
+                length += pending.size() + filePartLength(filePart);
+                pending.reset();
+                segments.add(filePart);
+                dos.writeBytes("\r\n");
+            } else {
+                writeTextPart(dos, entry.getKey(), String.valueOf(value));
+            }
+        }
+        dos.writeBytes("--" + newBoundary() + "--");
+        dos.writeBytes("\r\n");
+        segments.add(pending.toByteArray());
+        length += pending.size();
+
+        urlConnection.setRequestProperty("Content-Length", Long.toString(length));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            urlConnection.setFixedLengthStreamingMode(length);
+        } else {
+            urlConnection.setFixedLengthStreamingMode((int) length);
+        }
+        OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream(), STREAM_BUFFER_SIZE);
+        for (Object segment : segments) {
+            if (segment instanceof byte[]) {
+                out.write((byte[]) segment);
+            } else {
+                copyFilePart((HttpResultCallback.FilePart) segment, out);
+            }
+        }
+        out.close();
+    }
+
+    /**
      * 组装RequestBody
      */
     public final byte[] buildMultipartBody(final Map<String, Object> params) throws IOException {
@@ -457,6 +518,15 @@
      * 为请求Body添加file类型的part
      */
     public final void writeFilePart(DataOutputStream dataOutputStream, String name, HttpResultCallback.FilePart filePart) throws IOException {
+        writeFilePartHeader(dataOutputStream, name, filePart);
+        copyFilePart(filePart, dataOutputStream);
+        dataOutputStream.writeBytes("\r\n");
+    }
+
+    /**
+     * 为file类型的part写入头部, 不含文件内容
+     */
+    public final void writeFilePartHeader(DataOutputStream dataOutputStream, String name, HttpResultCallback.FilePart filePart) throws IOException {
         dataOutputStream.writeBytes("--" + newBoundary());
         dataOutputStream.writeBytes("\r\n");
         dataOutputStream.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, filePart.getFileName()).getBytes("UTF-8"));
@@ -466,17 +536,34 @@
         dataOutputStream.writeBytes("Content-Transfer-Encoding: binary");
         dataOutputStream.writeBytes("\r\n");
         dataOutputStream.writeBytes("\r\n");
-
+    }
+
+    /**
+     * Copies the file through one fixed-size buffer, writing exactly the bytes read.
+     */
+    public final void copyFilePart(HttpResultCallback.FilePart filePart, OutputStream out) throws IOException {
         FileInputStream fis = new FileInputStream(filePart.getFile());
-        int bufferSize = Math.min(fis.available(), 1 << 20);
-        byte[] buffer = new byte[bufferSize];
-        int n = fis.read(buffer, 0, bufferSize);
-        while (n > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bufferSize = Math.min(fis.available(), 1 << 20);
-            n = fis.read(buffer, 0, bufferSize);
-        }
-        dataOutputStream.writeBytes("\r\n");
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 文件大小, 用于计算Content-Length
+     */
+    public final long filePartLength(HttpResultCallback.FilePart filePart) throws IOException {
+        FileInputStream fis = new FileInputStream(filePart.getFile());
+        try {
+            return fis.getChannel().size();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -497,4 +584,9 @@
      */
     private String boundary;
 
+    /**
+     * Size of the buffers used when a multipart body is copied to the connection.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
 }
